Once a WeChat payment has been launched, later launches keep using the client registered for the first appId, even when they pass a different one. Each launch should go through a client registered for its own appId, so that one process can pay for several WeChat apps.

getOrCreateApi only asks whether api is initialized. The first call creates an IWXAPI with its appId, registers that appId and stores the client. Every later call returns that stored client and never looks at its appId argument. Because WxPayLauncher is a single shared instance, this lasts for the whole process: a payment for a second WeChat app goes out through a client that was created and registered for the first one. The SDK probably rejects such a request or attributes it to the wrong app, though that has to be checked on a device.

The cause is that nothing records which appId the client belongs to. I keep that appId in a field next to api and reuse the client only when the two match. Otherwise I create and register a new client through the same WXAPIFactory path. Creating a client on every launch would also be correct, but it would repeat the registration for the usual case of one unchanging appId. Calling registerApp again on the old client would rely on the SDK replacing the appId given to createWXAPI, which I would rather not assume.

Take launches with "wxA", "wxA" and then "wxB". At present all three get the client made for "wxA". With the new condition the second launch still reuses that client, while the third creates and registers one for "wxB". A return to "wxA" creates a client again, since only the latest one is kept, and that is cheap enough for such a rare switch.

The new appId is recorded only after registerApp returns and api is assigned, so an exception from creation or registration leaves the previous client and its appId paired. WXPayEntryActivityImpl passes its intents to handleIntent on the same shared instance, so after a switch they should reach the newest client. The comments that describe a single, permanent client have to change too. A test should pin down reuse for an equal appId and a new registration for a different one.

@@ -1,6 +1,6 @@
 /*
  * Sends a WeChat Pay request through the Tencent open SDK and follows its outcome with a
- * PaymentResultQuery. One shared instance holds the IWXAPI client, which the first launchPay
+ * PaymentResultQuery. One instance holds the IWXAPI client for the latest appId, which launchPay
  * creates and registers, and the query for the latest order. launchPay disposes any earlier query,
  * sends the PayReq, then creates a new query and starts its timing. When the caller's event
  * handler passes a response to onResp, pay-type responses make that query retry or take a result
@@ -36,10 +36,14 @@
     }
 
     /**
-     * getOrCreateApi sets this once, and later launches reuse it even when they pass a different
-     * appId.
+     * getOrCreateApi sets this on the first launch and replaces it when a later launch passes a
+     * different appId.
      */
     private lateinit var api: IWXAPI
+    /**
+     * The appId that api was created and registered with, or null before the first launch.
+     */
+    private var registeredAppId: String? = null
     /**
      * Holds the query for the most recent launch; each launch replaces it, and onResp reads it.
      */
@@ -82,16 +86,17 @@
     }
 
     /**
-     * Creates and registers the client lazily, and the appId from the first call is kept for the
-     * life of the instance.
+     * Creates and registers the client lazily, and reuses it only while the appId stays the same.
      */
     private fun getOrCreateApi(context: Context, appId: String): IWXAPI {
-        return if (::api.isInitialized) {
+        return if (::api.isInitialized && registeredAppId == appId) {
             api
         } else {
             val iwxapi = WXAPIFactory.createWXAPI(context, appId)
             iwxapi.registerApp(appId)
             api = iwxapi
+            // Recorded last, so that a failed registration leaves the old client and appId paired.
+            registeredAppId = appId
             iwxapi
         }
     }
